The update check always runs with version code 2272, so the branch that should use the installed app's own version code can never take effect. Whoever creates the delegate should be able to choose the version code for the check, including asking for the installed package's own. Creating it without a choice must behave as it does today, and a negative version code should be refused.

The setup in initAppUpdate writes the literal 2272 into updateConfig.height and, a few lines further on, tests whether that same field is 0 before looking up the installed package's versionCode. Nothing between the two touches height, so the test is false on every run and the lookup is dead. The intent is clear from the comment, which speaks of the version code not being set, but the class offers no way to leave it unset. The need is therefore a way in for that choice, not a new fallback.

I make the version code something the delegate is constructed with. Simply deleting the literal would wake the fallback, but it would also change the number the update check gets for everyone who creates the delegate now, and that number probably decides whether an update is offered. MessengerApplication adds CommonAppDelegate() to its delegates, and the existing test calls onCreate on one built the same way, so the constructor without arguments has to stay and has to keep meaning 2272. A setter would also work, but it could be called after onCreate has already read the value and would then silently do nothing; a final field set at construction avoids that.

Zero is already the value the code treats as not set, so I keep it and give it a public name, INSTALLED_VERSION_CODE, so that a caller does not have to pass a bare 0. The check before the lookup uses the same name, which ties the two ends together. A negative number would slip past an equality test with 0 and reach the update check as if it were a real version, so the new constructor throws IllegalArgumentException for it. That can only affect callers of the new constructor, since the default is positive.

Take an installed package whose versionCode is 2301. Today the only delegate one can build puts 2272 into height, the comparison with 0 fails, and 2272 stands. With the new constructor, CommonAppDelegate() still gives 2272 by the same path. CommonAppDelegate(CommonAppDelegate.INSTALLED_VERSION_CODE) puts 0 into height, the comparison succeeds, and the lookup supplies 2301. CommonAppDelegate(2300) gives 2300 with no lookup, and CommonAppDelegate(-1) fails at construction, before any update setup starts. If the package info comes back null, height stays 0, as the comment there already says; I leave that alone.

A test should pin three things after onCreate: the delegate built without arguments leaves 2272 in the update configuration, an explicit positive code arrives unchanged, and INSTALLED_VERSION_CODE yields the package's own versionCode. A fourth case should expect the exception for a negative code. The default case matters most, because it guards what the application gets now. Whether the application should later switch to the installed version code is a separate decision, and this only makes it possible.

@@ -30,6 +30,32 @@
 
 public class CommonAppDelegate implements ApplicationDelegate {
 
+    /**
+     * Pass this as the version code to run the update check with the installed package's own one.
+     */
+    public static final int INSTALLED_VERSION_CODE = 0;
+
+    // Used when the creator of the delegate does not choose a version code.
+    private static final int DEFAULT_VERSION_CODE = 2272;
+
+    private final int versionCode;
+
+    public CommonAppDelegate() {
+        this(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * @param versionCode the version code to run the update check with, or
+     *                    {@link #INSTALLED_VERSION_CODE} to use that of the installed package
+     */
+    public CommonAppDelegate(int versionCode) {
+        // A negative code would pass for a real version and never reach the fallback.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        this.versionCode = versionCode;
+    }
+
     @Override
     public void onCreate(Application application) {
         // The interface default runs before the update setup.
@@ -47,12 +73,12 @@
         updateConfig.count = ContextCompat.getColor(application, xyz.fenvaria.messenger.shared.R.color.white);
         updateConfig.label = "com_AppUpdateNotify";
         ThLogger updateLogger = UpdateUtils.logger;
-        updateConfig.height = 2272;
+        updateConfig.height = versionCode;
         ContextCompat.getColor(application, xyz.fenvaria.messenger.R.color.colorPrimary);
         updateConfig.width = xyz.fenvaria.messenger.R.drawable.pic_update_top_banner;
 
-        // If versionCode is not set, use the installed app's version code
-        if (updateConfig.height == 0) {
+        // If the creator asked for it, use the installed app's version code
+        if (updateConfig.height == INSTALLED_VERSION_CODE) {
             // Falls back to the installed package's versionCode; if the package info is null the
             // value stays 0.
             AppUtils.AppInfo appInfo = AppUtils.getAppInfo(applicationContext, applicationContext.getPackageName());
